Support session action requests leave no trace when they are built or when they go wrong. There is no way to see which action was built for which session. A transfer with no channel or assignee, a comment that is null or blank, and an assist with no assistant fields are all sent quietly. An unsupported kind throws with no hint of where it came from. I want these requests to log enough to diagnose such cases, without changing what is sent or what is thrown, and without ever putting the team token into a log.

Every action on a support session goes through one of the static factories here. Each factory picks a kind constant and hands it to one of three private constructors. Every constructor stores the kind, formats the path from the team token and session id, and adds kind to the body. The comment constructor also adds the comment. The transfer constructor adds channel_id and assignee_id. After construction, getCode and getActionName switch on the stored kind. The class reports nothing at any point in this.

That silence hides cases that are easy to get wrong. newTransferAction passes channelId and assignee straight to addBodyParam with no check. newCommentAction does the same with the comment. newAssistAction sends only the kind when the assistant is null or all four of its fields are null. In each case a request goes to the server that probably cannot do what the caller meant. The only way to notice is to read the server's reply, and nothing on the client side records what was built.

The unsupported kind path is just as quiet. Both switches end in a default that throws IllegalArgumentException with "unsupported kind:" followed by the kind. The factories pass only the nine handled constants, so this should never happen. If it does, the message says nothing about which method hit it or which session the request was for. Both switches run on the same stored kind, so the first one called is the one that fails.

I will use java.util.logging, which is in the standard library. The file has no logger today, and pulling in a library it does not already use is not allowed. I will add one static Logger named after the class. I will also import Level so the FINE checks and the WARNING records read plainly.

The diagnostics need the session id, but today the constructors use it only to build the path and then drop it. I will add a private final sessionId field, set in all three constructors next to kind. Its comment will say it exists only for log records, so nobody mistakes it for part of the wire format. The team token stays out of this: it is not stored, not logged, and the path, which contains it, is never logged either.

For the normal case, each constructor ends by calling a small helper. At FINE it logs "built <kind> action for support session <id>" plus a detail suffix. The helper checks isLoggable first, so its own formatting is skipped when FINE is off. I thought about including getCode and getActionName in that record. I decided against it, because calling them from a constructor would make building throw under FINE for any kind they do not handle. The default branches are meant to throw only when those methods are called, not when the request is built.

The comment constructor adds two warnings after it adds the body param. One is for a null comment and one is for a comment that is blank after trim. The FINE record gives only the comment's length, never its text, because a comment is user content and does not belong in a log. For a null comment the detail suffix is empty.

The transfer constructor warns separately for a null channelId and a null assignee. Which field is missing is the useful fact, so one combined warning would hide it. Its FINE suffix names both values, and a missing one shows as null. Channel and assignee ids are identifiers, not secrets, so logging them is fine.

For assist, the factory adds the fields after the constructor has already logged. So the factory counts how many of the four fields it actually adds. It then tells two cases apart. A null assistant logs "no assistant was given; only kind is sent". A non-null assistant with every field null logs "every assistant field is null; only kind is sent". Otherwise it logs the count at FINE. The order and values of the body params do not change, and the control flow around them does not either.

In the two default branches, I want the log without changing the exception. A private helper takes the name of the calling method. It logs at WARNING with that name, the kind, the session id and the nine supported kinds. It then returns a new IllegalArgumentException with exactly the old "unsupported kind:" + kind message, and each default throws what the helper returns. Callers that match on that message or catch that type see no difference. The comment above the getCode default gets a note that the kind is logged first. The class header comment also gets a sentence describing the new logging, so it stays accurate.

Here is how one example runs. Take newTransferAction with token abc, session 9, channel null and assignee 42. Today the request gets the path teams/abc/service_desk/support_sessions/9/action and a body of kind=transfer, channel_id and assignee_id=42, and nothing is logged. Under the new lines the path and body are the same. A WARNING "transfer action for support session 9 has no channel_id" is logged, and at FINE "built transfer action for support session 9 to channel null, assignee 42". The token abc appears in neither record.

A second example is newAssistAction for session 9 with a null assistant. It still sends only kind=assist. It now logs one FINE record for the construction and a WARNING saying no assistant was given. With an assistant where id1 is 15 and mode1 is set, it sends assistant_1_id=15 and assistant_1_mode as before, and logs "carries 2 assistant field(s)" at FINE.

There are some edge cases. A null kind would make both switches throw NullPointerException before they reach default. The factories never pass null, and the field comment already says so, so I leave that alone. The logging calls use Locale.getDefault() for String.format, in line with the path formatting. Nothing in the logging touches the body, the path, the HTTP method or the response type.

A test should attach a handler to the class's logger and check three things. Transfer, comment and assist with missing data each produce their specific WARNING. No record ever contains the team token passed in. Bodies and paths are identical to today for the same inputs. An unsupported kind cannot be reached through the factories, so the exception message can only be pinned through the existing constant-driven paths. Those paths should keep returning the same codes and action names, for example 94 and hold_ss for hold.

@@ -3,7 +3,10 @@
  * Static factories pick a kind constant and the matching private constructor; each constructor
  * stores the kind, builds the path and adds kind to the body, and the comment and transfer
  * variants add their extra fields. getCode and getActionName then switch on the stored kind to
- * give the numeric code and action name, reading the reply as FulongActionSSJson.
+ * give the numeric code and action name, reading the reply as FulongActionSSJson. Building an
+ * action logs its kind and session id at FINE, missing comment, transfer or assistant fields are
+ * logged at WARNING, and an unsupported kind is logged at WARNING before either switch throws.
+ * The team token never goes into a log record.
  */
 package com.galsario.fulong.api.src;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action Modes:
@@ -42,26 +47,46 @@
      * it is never null when built through them.
      */
     private final String kind;
+    /**
+     * The session id the request targets, kept only so log records and warnings can say which
+     * session an action was meant for.
+     */
+    private final String sessionId;
+    private static final Logger LOG = Logger.getLogger(SupportSessionActionRequest.class.getName());
 
     /**
      * A null assistant sends only the kind; otherwise each of the four assistant fields is added
-     * only when non-null, as its string form, so id1 of 15 goes out as assistant_1_id=15.
+     * only when non-null, as its string form, so id1 of 15 goes out as assistant_1_id=15. When
+     * nothing beyond the kind is sent, a WARNING says whether the assistant or all its fields were
+     * null; otherwise the number of fields sent is logged at FINE.
      */
     public static SupportSessionActionRequest newAssistAction(FulongContext session, String teamToken, String sessionId, FulongAssistantJson assistant) {
         SupportSessionActionRequest request = new SupportSessionActionRequest(session, ASSIST, teamToken, sessionId);
+        int sent = 0;
         if (assistant != null) {
             if (assistant.id1 != null) {
                 request.addBodyParam("assistant_1_id", String.valueOf(assistant.id1));
+                sent++;
             }
             if (assistant.mode1 != null) {
                 request.addBodyParam("assistant_1_mode", String.valueOf(assistant.mode1));
+                sent++;
             }
             if (assistant.id2 != null) {
                 request.addBodyParam("assistant_2_id", String.valueOf(assistant.id2));
+                sent++;
             }
             if (assistant.mode2 != null) {
                 request.addBodyParam("assistant_2_mode", String.valueOf(assistant.mode2));
-            }
+                sent++;
+            }
+        }
+        if (assistant == null) {
+            LOG.warning(String.format(Locale.getDefault(), "assist action for support session %s: no assistant was given; only kind is sent", sessionId));
+        } else if (sent == 0) {
+            LOG.warning(String.format(Locale.getDefault(), "assist action for support session %s: every assistant field is null; only kind is sent", sessionId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.getDefault(), "assist action for support session %s carries %d assistant field(s)", sessionId, sent));
         }
         return request;
     }
@@ -128,9 +153,9 @@
             case COMMENT:
                 return 100;
             // Reached only for a kind outside the nine listed; the same rule throws in
-            // getActionName.
+            // getActionName. The kind is logged at WARNING before the exception is thrown.
             default:
-                throw new IllegalArgumentException("unsupported kind:" + kind);
+                throw unsupportedKind("getCode");
         }
     }
 
@@ -162,7 +187,7 @@
             case COMMENT:
                 return "comment_ss";
             default:
-                throw new IllegalArgumentException("unsupported kind:" + kind);
+                throw unsupportedKind("getActionName");
         }
     }
 
@@ -178,26 +203,65 @@
     private SupportSessionActionRequest(FulongContext session, String kind, String teamToken, String sessionId) {
         super(session);
         this.kind = kind;
+        this.sessionId = sessionId;
         // Token abc and session 9 give teams/abc/service_desk/support_sessions/9/action; the other
         // two constructors build the same path.
         setPath(String.format(Locale.getDefault(), "teams/%s/service_desk/support_sessions/%s/action", teamToken, sessionId));
         addBodyParam("kind", kind);
+        logBuilt("");
     }
 
     private SupportSessionActionRequest(FulongContext session, String kind, String teamToken, String sessionId, String comment) {
         super(session);
         this.kind = kind;
+        this.sessionId = sessionId;
         setPath(String.format(Locale.getDefault(), "teams/%s/service_desk/support_sessions/%s/action", teamToken, sessionId));
         addBodyParam("kind", kind);
         addBodyParam("comment", comment);
+        if (comment == null) {
+            LOG.warning(String.format(Locale.getDefault(), "%s action for support session %s has a null comment", kind, sessionId));
+        } else if (comment.trim().isEmpty()) {
+            LOG.warning(String.format(Locale.getDefault(), "%s action for support session %s has a blank comment", kind, sessionId));
+        }
+        // Only the length is logged; the comment text itself stays out of the log.
+        logBuilt(comment == null ? "" : String.format(Locale.getDefault(), " with a comment of %d characters", comment.length()));
     }
 
     private SupportSessionActionRequest(FulongContext session, String kind, String teamToken, String sessionId, String channelId, String assignee) {
         super(session);
         this.kind = kind;
+        this.sessionId = sessionId;
         setPath(String.format(Locale.getDefault(), "teams/%s/service_desk/support_sessions/%s/action", teamToken, sessionId));
         addBodyParam("kind", kind);
         addBodyParam("channel_id", channelId);
         addBodyParam("assignee_id", assignee);
+        if (channelId == null) {
+            LOG.warning(String.format(Locale.getDefault(), "%s action for support session %s has no channel_id", kind, sessionId));
+        }
+        if (assignee == null) {
+            LOG.warning(String.format(Locale.getDefault(), "%s action for support session %s has no assignee_id", kind, sessionId));
+        }
+        logBuilt(String.format(Locale.getDefault(), " to channel %s, assignee %s", channelId, assignee));
+    }
+
+    /**
+     * Records at FINE which action was built for which session, followed by detail. The team token
+     * and the path that contains it are never logged.
+     */
+    private void logBuilt(String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.getDefault(), "built %s action for support session %s%s", kind, sessionId, detail));
+        }
+    }
+
+    /**
+     * Logs an unsupported kind at WARNING with the method that met it and the session id, then
+     * returns the same exception both switches have always thrown, so its message is unchanged.
+     */
+    private IllegalArgumentException unsupportedKind(String method) {
+        LOG.log(Level.WARNING, String.format(Locale.getDefault(),
+                "%s met unsupported kind %s for support session %s; supported kinds are %s, %s, %s, %s, %s, %s, %s, %s and %s",
+                method, kind, sessionId, TAKE, RELEASE, HOLD, UNHOLD, CLOSE, DELETE, TRANSFER, ASSIST, COMMENT));
+        return new IllegalArgumentException("unsupported kind:" + kind);
     }
 }
